Opening a photo editor tool can only tell its fragment two things: which feature it is and which scheme opened it. A screen that wants to pass something more, such as where the user came from, has to alter the fragment's arguments after it has been created. Let callers supply additional arguments when they create any of the tool fragments, including both variants of the remove tool. The feature and scheme must always reach the fragment intact, even if a supplied key clashes with theirs. The caller's own bundle must not be modified, and existing calls that pass only a scheme must keep working as they do now.

Each of the five constants overrides `createFragment(scheme)`, constructs its own fragment and sets `it.arguments` to `EditFeatureParam(this, scheme).toBundle()`. The scheme is the only value that a caller can contribute. If a screen wants to tell the crop tool which entry point opened it, `createFragment` has no parameter for that.

A caller can work around this by taking the returned fragment and putting more values into its `arguments`. That is awkward for two reasons. The enum-level signature returns `EPFeatureFragment?`, so the caller has to handle null first. The caller also writes into a bundle whose keys belong to `EditFeatureParam`, so a careless key name could overwrite the feature or the scheme without any warning.

The need is therefore a second way to create a fragment, one that takes the scheme and a `Bundle` of extras. It should be available on every tool, because nothing in the need is particular to one of them. I name it `createFragment` as well, since it does the same job with one more input, and the two signatures differ in their parameter count, so overload resolution stays unambiguous.

The simplest route would be to add the two-argument function to every constant next to the present one. That would repeat the merging code five times, and the rule about which side wins on a clash would live in five places. The present constants already repeat the argument line, and the crop and remove versions even format it differently from the other three. I do not want to add a second copy of that pattern.

Another route is to leave the constants alone and let the new function call `createFragment(scheme)`, then add the extras to the result's `arguments`. This is shorter, but it inherits the nullable return type, and `arguments` on a fragment is nullable too, so the code would need fallbacks for cases that never arise here. It would also apply the extras after the feature and scheme, which is the wrong order for a clash unless every key is checked.

I prefer to split the two jobs that each constant does today. A constant only decides which fragment to build, through a protected abstract `newFragment()`. The enum itself attaches the arguments in one place. Making `newFragment()` abstract also means that a tool added later cannot compile without supplying a fragment, whereas the present enum-level `createFragment` falls through to `super.createFragment(scheme)` if a constant forgets to override it.

The remove tool needs the most care. Its `createFragment` reads `ToneUpConfigManager.configModel.keyValueOrDefault.aiRemove` on every call and picks `EPRemoveFragment` when the value is `OnOff.ON`, or `EPRemoveOnlyLocalFragment` otherwise. I move that test unchanged into its `newFragment()`, which runs once for each fragment created, so a config change still takes effect at the next creation. Both variants then get their arguments from the shared code, so extras reach whichever one is chosen.

The merge order decides what happens on a clash. I start from `Bundle(extras)` and then call `putAll` with the bundle from `EditFeatureParam`. Later values replace earlier ones, so the feature and the scheme always win. The opposite order would let a caller make a fragment believe that another tool had opened it. Copying first also means that the caller's bundle is never written to, so a screen can keep one extras bundle and reuse it for several tools. The copy is shallow, which is enough because only top-level keys are put into it.

Take `CROP.createFragment("edit")`. Under the present lines it returns an `EPCropFragment` whose arguments hold what `EditFeatureParam(CROP, "edit").toBundle()` contains. Under the new lines it calls the two-argument version with an empty `Bundle()`, so the merged bundle holds those same entries and nothing else. The bundle object is now a fresh copy instead of the one that `toBundle()` returned, but its entries are the same and it is still mutable.

Now take an extras bundle with the key `"entry"` set to `"album"`. Today there is no call that accepts it. With the new function, `CROP.createFragment("edit", extras)` returns an `EPCropFragment` whose arguments contain `"entry"` with the value `"album"` together with the feature and scheme entries. The caller's `extras` still holds exactly one key afterwards. If `extras` also carried a key that `EditFeatureParam` uses, the fragment would see the value from `EditFeatureParam`.

Existing callers must not notice anything. The one-argument function keeps its name, its parameter and its nullable return type, so code that handles null still compiles without a change. The new function can return a plain `EPFeatureFragment`, because every constant now has to provide one. I make `extras` a non-null `Bundle`: a caller without extras already has the one-argument form, so accepting null would only add a second way to say the same thing.

The extras function belongs to this enum and not to `EPFeature`. Other implementations of that interface probably build their arguments in their own way, and widening the interface would ask something of them that this need does not require. The cost is that a caller holding only an `EPFeature` reference cannot pass extras, which I accept for now.

Two comments become false and have to follow the code. The file header says that each constant's `createFragment` attaches the arguments, and that the enum-level overrides only forward to the `EPFeature` defaults. The KDoc on the enum-level `createFragment` says that each constant overrides it. All of this now has to describe the split between `newFragment()` and `createFragment`. The comment in the crop constant about setting the arguments inside `also` moves, in substance, to the shared function. The only new import is `android.os.Bundle`.

A test should loop over all constants and check that the two-argument call returns a fragment holding both the extra value and the entries of `EditFeatureParam` for that constant and scheme. It should pin the clash rule by taking a key from that parameter bundle, putting a different value under it in the extras, and expecting the original value in the fragment. It should check that the extras bundle is unchanged after the call, and that the one-argument call yields only the feature and scheme entries. For the remove tool it should cover `aiRemove` both on and off, since each value leads to a different fragment class. `Bundle` needs a real Android implementation, so these tests have to run on a device or under an environment that provides one.

@@ -1,14 +1,15 @@
 /*
  * Defines the photo editor's tool features as enum constants that implement EPFeature, each
- * supplying a key name, a render mode and a default NClick record. A constant's createFragment
- * builds its own fragment and attaches an argument bundle made from EditFeatureParam of the
- * constant itself and the caller's scheme, so the fragment can tell which feature and scheme
- * opened it. REMOVE reads the aiRemove remote-config flag at call time to choose both its fragment
- * and its content model. The enum-level overrides below the constants only forward to the
- * EPFeature defaults.
+ * supplying a key name, a render mode and a default NClick record. A constant's newFragment only
+ * builds its own fragment. The enum-level createFragment attaches the argument bundle, made from
+ * EditFeatureParam of the constant itself and the caller's scheme plus any extras the caller
+ * passes, so the fragment can tell which feature and scheme opened it. REMOVE reads the aiRemove
+ * remote-config flag at call time to choose both its fragment and its content model. The other
+ * enum-level overrides below the constants only forward to the EPFeature defaults.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.model
 
+import android.os.Bundle
 import com.linecorp.kale.android.camera.shooting.sticker.ContentModel
 import com.linecorp.kuru.KuruRenderChainWrapper
 import com.linecorp.sodacam.android.edit.inpaint.InpaintSupportChecker
@@ -38,32 +39,20 @@
 ) : EPFeature {
 
     CROP("crop", renderMode = ImageRenderMode.ORIGINAL_MODE) {
-        // The arguments are set inside also, before the fragment is returned, so the caller
-        // receives it with its bundle already attached.
-        override fun createFragment(scheme: String): EPFeatureFragment = EPCropFragment().also {
-            it.arguments = EditFeatureParam(
-                this,
-                scheme
-            ).toBundle()
-        }
+        override fun newFragment(): EPFeatureFragment = EPCropFragment()
 
         override val defaultNClick: NClickFeature
             get() = NClickFeature.Crop.empty
     },
     REMOVE("remove", renderMode = ImageRenderMode.ORIGINAL_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
+        override fun newFragment(): EPFeatureFragment {
             // The flag is read on every call rather than cached, so a config change reaches the
             // next fragment created; ON gives EPRemoveFragment, and any other value gives
             // EPRemoveOnlyLocalFragment.
-            return (if (ToneUpConfigManager.configModel.keyValueOrDefault.aiRemove == OnOff.ON) {
+            return if (ToneUpConfigManager.configModel.keyValueOrDefault.aiRemove == OnOff.ON) {
                 EPRemoveFragment()
             } else {
                 EPRemoveOnlyLocalFragment()
-            }).also {
-                it.arguments = EditFeatureParam(
-                    this,
-                    scheme
-                ).toBundle()
             }
         }
 
@@ -86,31 +75,19 @@
             get() = false
     },
     GENERATIVE_FILL("bgextension", ContentModel.NONE, ImageRenderMode.ORIGINAL_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPGenerativeFillFragment().also {
-                it.arguments = EditFeatureParam(this, scheme).toBundle()
-            }
-        }
+        override fun newFragment(): EPFeatureFragment = EPGenerativeFillFragment()
 
         override val defaultNClick: NClickFeature
             get() = NClickFeature.GenerativeFill.empty
     },
     ENHANCE("enhance", ContentModel.NONE, ImageRenderMode.ORIGINAL_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPEnhanceFragment().also {
-                it.arguments = EditFeatureParam(this, scheme).toBundle()
-            }
-        }
+        override fun newFragment(): EPFeatureFragment = EPEnhanceFragment()
 
         override val defaultNClick: NClickFeature
             get() = NClickFeature.Enhance.empty
     },
     DSLR("dslr",  ContentModel.NONE, ImageRenderMode.ORIGINAL_MODE) {
-        override fun createFragment(scheme: String): EPFeatureFragment {
-            return EPDslrFragment().also {
-                it.arguments = EditFeatureParam(this, scheme).toBundle()
-            }
-        }
+        override fun newFragment(): EPFeatureFragment = EPDslrFragment()
 
         override val defaultNClick: NClickFeature
             get() = NClickFeature.Dslr.empty
@@ -119,11 +96,32 @@
     ;
 
     /**
-     * Keeps the nullable return type of EPFeature; each constant above overrides it with a
-     * non-null fragment.
+     * Builds the bare fragment of this tool. createFragment attaches the arguments, so a constant
+     * only decides which fragment to open.
+     */
+    protected abstract fun newFragment(): EPFeatureFragment
+
+    /**
+     * Keeps the nullable return type of EPFeature, although every constant supplies a fragment.
+     * The arguments hold only the feature and the scheme.
      */
     override fun createFragment(scheme: String): EPFeatureFragment? {
-        return super.createFragment(scheme)
+        return createFragment(scheme, Bundle())
+    }
+
+    /**
+     * Creates the fragment with the caller's extras next to the feature and the scheme. The extras
+     * are copied, so the caller's bundle is left as it is and can be reused.
+     */
+    fun createFragment(scheme: String, extras: Bundle): EPFeatureFragment {
+        val mergedArguments = Bundle(extras)
+        // The feature and the scheme go in last, so they win over an extra with the same key.
+        mergedArguments.putAll(EditFeatureParam(this, scheme).toBundle())
+        // The arguments are set before the fragment is returned, so the caller receives it with
+        // its bundle already attached.
+        return newFragment().also {
+            it.arguments = mergedArguments
+        }
     }
 
     override val defaultNClick: NClickFeature
